The feedback check on the me tab only covers one way of its public switch: it taps the switch once, so the feedback goes as not public. Nothing shows that feedback left as the screen starts it goes as public, or that tapping the switch off and on again sends it as public. A screen that always sent "not public", or that sent "not public" once the switch had been touched at all, would still pass. The tests should cover the switch both ways, and undone, so the feedback sent always matches what the switch shows.

Today the single feedback test logs in, builds the suggestions screen, and waits until the page shows its contact line "400-800-1234". It checks that the public switch starts checked, taps it once, writes a sentence about a dark theme, and taps send. It then waits until the server's "feedbacks" array mentions "dark theme" and asserts that the last stored feedback has "allowContact" equal to "0".

That pins down one state of the switch and nothing more. The class comment promises that the feedback goes as shown, but only the unchecked state is ever sent. A screen that ignores the switch and always sends "0" passes this test. So does a screen that reads whether the switch was touched, not where it stands. Neither fault would surface, and the public case is the one most users take, because they never touch the switch.

What I want is two more cases next to the existing one. In the first, the switch is left alone and the feedback is sent. The stored feedback should carry "allowContact" as "1". The existing test shows that not public is stored as "0", so "1" is probably the value for public. In the second, the switch is tapped off, checked to be off, tapped on again, checked to be on, and only then is the feedback sent. That should also come through as "1". This is the case that catches a screen which records the tap rather than the state.

The three tests would share most of their steps: building the screen, waiting for the contact line, checking the starting state, writing the text, tapping send, and waiting for the server to hold it. Copying those steps three times would make the file hard to read and easy to let drift. So I want two small helpers. The first opens the screen, waits for the contact line and asserts that the switch starts checked, then hands the screen back. The second writes the given text, taps send and waits until the feedbacks array holds that exact text. A third helper returns the last stored feedback as a JSON object, so each test reads "allowContact" in one short line.

I keep the switch taps in the tests themselves, not in a helper that takes a number of taps. With the taps in the tests, each one can assert the switch's checked state right after it. That makes the undo case readable: off, then on, then send. It also means a failure points at the tap that went wrong rather than at the stored value.

The existing test keeps every check it has. The starting-state assertion moves into the opening helper, so all three tests now make it. The wait for the server becomes a wait for the whole sentence, not just "dark theme". Since the sentence contains that phrase, the check is at least as strict. I also add one assertion there: after the single tap the switch must read unchecked. The comment already claims this, and without it a tap that failed to toggle would only show up as a wrong "allowContact". That needs assertFalse, so the static import joins the others.

Each new test uses its own sentence: "Please let me search inside my notes." and "Please keep my place in each course." The wait then matches that test's own feedback and not something left over from another run, if the store is probably fresh per test anyway. The check reads the last element of the array, as the existing test does. Once the wait has seen the text, the newest entry is the one just sent. I keep apostrophes and quotes out of the sentences, because the wait compares against the array's JSON text, and escaping there could stop a match.

As an example, take the left-alone case. The switch is checked, the text is "Please let me search inside my notes.", and send is tapped. The server's array gains an entry whose JSON contains that sentence. The wait ends, and the last entry's "allowContact" should read "1". Under the present tests this path is never run. A screen that sends "0" here slips through, and the new test fails on it with expected "1".

For the undo case, the first tap leaves the switch unchecked, which the new assertion confirms. The second leaves it checked again, also asserted. Sending "Please keep my place in each course." should store "allowContact" as "1". A screen that flipped a one-way "touched" flag would store "0", and this test would catch it.

There are a few edge cases. Two performClick calls on the same switch in a row could meet a click guard like the one the follow test waits 600 ms past. That guard sits on the count views, though, and a Switch's performClick toggles its checked state before any listener runs. The assertions after each tap would also show plainly if a tap were swallowed. The send button is tapped only once per screen, so its guard does not come into play. The opening and sending helpers declare throws Exception like the tests, so nothing changes about how failures surface.

I update the class comment so it says that the feedback goes public or not as its switch stands at the send, rather than just "as shown". The other tests, the imports they use and the feedbacks() reader stay as they are. The JSON types in the new helper are written out in full, as feedbacks() already does, so no import is needed for them.

@@ -4,6 +4,7 @@
 import static com.huawei.android.klt.me.MeTestSupport.logIn;
 import static com.huawei.android.klt.me.MeTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-/** Jobs 36, 38 and 45: the me tab shows the profile and space counts from the server; its counts open the follow and fan lists; its feedback goes as shown. */
+/** Jobs 36, 38 and 45: the me tab shows the profile and space counts from the server; its counts open the follow and fan lists; its feedback goes public or not as its switch stands at the send. */
 @RunWith(LocalServerRunner.class)
 public class MeHomeTest {
 
@@ -98,15 +99,54 @@
     @Test
     public void feedbackIsSentAsItsPublicSwitchShows() throws Exception {
         logIn();
+        SuggestionsActivity screen = openFeedback();
+        // the screen starts public, as the feedback would go; one tap makes it not public
+        screen.binding.layoutDetail.switchSuggestPermission.performClick();
+        assertFalse(screen.binding.layoutDetail.switchSuggestPermission.isChecked());
+        send(screen, "Please add a dark theme to the reader.");
+        assertEquals("0", lastFeedback().get("allowContact").getAsString());
+    }
+
+    @Test
+    public void feedbackLeftPublicIsSentAsPublic() throws Exception {
+        logIn();
+        SuggestionsActivity screen = openFeedback();
+        // no tap: the switch stays public as the screen starts it, and so does the feedback
+        send(screen, "Please let me search inside my notes.");
+        assertEquals("1", lastFeedback().get("allowContact").getAsString());
+    }
+
+    @Test
+    public void feedbackSwitchedBackIsSentAsPublic() throws Exception {
+        logIn();
+        SuggestionsActivity screen = openFeedback();
+        // a second tap undoes the first: what goes is where the switch stands at the send, not that it was touched
+        screen.binding.layoutDetail.switchSuggestPermission.performClick();
+        assertFalse(screen.binding.layoutDetail.switchSuggestPermission.isChecked());
+        screen.binding.layoutDetail.switchSuggestPermission.performClick();
+        assertTrue(screen.binding.layoutDetail.switchSuggestPermission.isChecked());
+        send(screen, "Please keep my place in each course.");
+        assertEquals("1", lastFeedback().get("allowContact").getAsString());
+    }
+
+    /** The feedback screen once its page is in, public as it starts. */
+    private static SuggestionsActivity openFeedback() throws Exception {
         SuggestionsActivity screen = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
         LocalServerRunner.runUntil(() -> shows(screen, "400-800-1234"));
-        // the screen starts public, as the feedback would go; one tap makes it not public
         assertTrue(screen.binding.layoutDetail.switchSuggestPermission.isChecked());
-        screen.binding.layoutDetail.switchSuggestPermission.performClick();
-        screen.binding.layoutDetail.etSuggestSuggestion.setText("Please add a dark theme to the reader.");
+        return screen;
+    }
+
+    /** Writes the text, taps send and waits until the server holds it. */
+    private static void send(SuggestionsActivity screen, String text) throws Exception {
+        screen.binding.layoutDetail.etSuggestSuggestion.setText(text);
         screen.binding.tvSuggestSubmit.performClick();
-        assertTrue(LocalServerRunner.runUntil(() -> feedbacks().toString().contains("dark theme")));
-        assertEquals("0", feedbacks().get(feedbacks().size() - 1).getAsJsonObject().get("allowContact").getAsString());
+        assertTrue(LocalServerRunner.runUntil(() -> feedbacks().toString().contains(text)));
+    }
+
+    private static com.google.gson.JsonObject lastFeedback() {
+        com.google.gson.JsonArray all = feedbacks();
+        return all.get(all.size() - 1).getAsJsonObject();
     }
 
     private static com.google.gson.JsonArray feedbacks() {
